The AX_DRESS_3 config settings spell out the same SettingItemBuilder chain five times, once for each of the four color entries and once for the save-face entry. What differs between entries is buried in repeated boilerplate, and nothing stops a new entry from being built but never added to settingData. Please rework the setup so that each entry states only what is particular to it, and so that naming, keying, building and appending happen in a single place. The entries, their order, names, keys, models and thumbnail must stay as they are. The file's header comment should match the result.

The init block fetches AXDress3WatchFace.instance and then fills settingData with five entries. Each entry is its own chain: construct a SettingItemBuilder, set the name from a string resource, set the styleable key, supply either model data or a thumbnail, call build, and finally call addToList(settingData). Three of those facts vary per entry: the string resource, the key, and what the entry carries. The remaining calls are identical in all five chains.

The repetition costs more than reading time. The last call in the chain, addToList(settingData), is what makes an entry exist for the rest of the program, and the compiler does not care whether it is there. If somebody copies the pop_color chain to add a sixth setting and drops that call, the builder still runs, the built item is discarded, and the setting is simply absent. A forgotten setStyleableKey is just as quiet at compile time. The cause is that every entry has to restate the whole procedure instead of only its own data.

I want one private function in the class that owns the procedure. It takes the context, the string resource id, the styleable key and a block that finishes the builder, and it performs the name, key, build and append steps itself. The name and the key become required parameters, so an entry without either of them no longer compiles. The append step leaves the individual entries altogether, so it cannot be forgotten in one of them.

The block is needed because the entries do not all carry the same thing. The two dial entries and the pop entry pass a single model to setModelData, the accent entry passes a list of three models, and the save-face entry has no model data and calls setGetThumbnail instead. A plain model parameter would need a declared type that covers both a single model and a list, plus a special case for the thumbnail. Letting each entry call the builder method it already uses keeps the existing calls to setModelData exactly as they resolve today, and I do not have to name the model types here.

I also consider a table of entries that a loop walks through. It runs into the same typing question for the model column, and it would still need an exception for save_face. A function call per entry reads almost like a table anyway, and it leaves room for the comments that explain why accent recolors three models and why the save entry is different. Those comments matter, so they stay directly above the entries they describe.

The block's type is SettingItemBuilder.() -> SettingItemBuilder, and the function continues the chain from the value that the block returns. The present chains also use the return value of setModelData and setGetThumbnail, so this relies on nothing new about how the builder works internally. It has a useful side effect: an empty block does not compile, because it yields no builder. A block that returned Unit would accept an entry with neither models nor a thumbnail, and I would rather have the compiler object.

Take the accent entry as an example. Today it resolves R.string.accent_color, sets the key "accent_colorable", passes a list of stepTextModel, timeModel and amPmModel to setModelData, builds, and appends to settingData. With the new function, the call supplies that same resource id, the same key and a block holding the same three-element list, and the builder receives setName, setStyleableKey, setModelData, build and addToList in that same order. The resulting entry is the same and it lands in the same position, third among the five appended here.

The save-face entry is the one that could go wrong, since it differs in two ways. Today its key is AXDress3ConfigSettings.CONFIG_ID and its thumbnail lambda returns the app_icon drawable regardless of faceWidth. Both are kept: the constant is passed as the key, and the block calls setGetThumbnail with the same lambda. The context inside that lambda is still the lambda's own parameter, not the one given to the constructor, so the drawable is looked up through the same object as before.

Calling a member function from an init block deserves a moment's care in Kotlin, because properties declared further down are not yet initialised at that point. Here the function reads only its parameters and settingData, which is inherited and therefore set up by the superclass constructor before this init block starts. The present code depends on the same ordering. The function is private, so no subclass can override it, and the class gains no new surface for other files.

The header comment needs attention as well. It says that each entry pairs a name and a key with the models that key affects, which is already untrue of the save-face entry, since that one has a thumbnail and no models. Once the shared steps have a home of their own, the header should say where entries are appended and distinguish the color entries from the save entry. Nothing changes for callers: the watch face still calls getInstance(context).processConfig(), and the factory and the config activity keep working with the same class.

A test should pin down the contents of settingData after construction: five entries from this class in the order dial plate, dial secondary, accent, pop, save face, with the keys "dial_plate_colorable", "dial_secondary_colorable", "accent_colorable", "pop_colorable" and CONFIG_ID. It should also check that the accent entry carries all three models and that the save entry yields a thumbnail. Such a test probably needs an Android environment, because construction resolves string resources and uses the shared watch face instance. The same assertions should hold before and after the rework, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Builds and caches the configuration entries for the AX_DRESS_3 watch face. On first
  * construction, the init block asks the shared watch face instance for its drawing models. It then
  * appends one entry per setting to the inherited settingData list: four color choices and a
- * save-face entry. Each entry pairs a localized name and a styleable key with the models that key
- * affects.
+ * save-face entry. Every entry is appended by addSetting, which takes its localized name and its
+ * styleable key. A color entry adds the models that its key affects; the save-face entry adds a
+ * thumbnail instead.
  */
 package com.solrerio.wearables.ax.faces.dress3
 
@@ -28,39 +29,53 @@
 
         val mAXWatchFace = AXDress3WatchFace.instance
 
-        SettingItemBuilder().setName(context.getString(R.string.ax_dial_plate_color))
-            .setStyleableKey("dial_plate_colorable")
-            .setModelData(mAXWatchFace.dialPlateModel)
-            .build().addToList(settingData)
+        addSetting(context, R.string.ax_dial_plate_color, "dial_plate_colorable") {
+            setModelData(mAXWatchFace.dialPlateModel)
+        }
 
-        SettingItemBuilder().setName(context.getString(R.string.ax_dial_secondary_color))
-            .setStyleableKey("dial_secondary_colorable")
-            .setModelData(mAXWatchFace.dialSecondaryModel)
-            .build().addToList(settingData)
+        addSetting(context, R.string.ax_dial_secondary_color, "dial_secondary_colorable") {
+            setModelData(mAXWatchFace.dialSecondaryModel)
+        }
 
         // One accent setting recolors three models together, so step text, time and AM/PM always
         // share a color.
-        SettingItemBuilder().setName(context.getString(R.string.accent_color))
-            .setStyleableKey("accent_colorable")
-            .setModelData(
+        addSetting(context, R.string.accent_color, "accent_colorable") {
+            setModelData(
                 listOf(
                     mAXWatchFace.stepTextModel,
                     mAXWatchFace.timeModel,
                     mAXWatchFace.amPmModel
                 )
             )
-            .build().addToList(settingData)
+        }
 
-        SettingItemBuilder().setName(context.getString(R.string.pop_color))
-            .setStyleableKey("pop_colorable")
-            .setModelData(mAXWatchFace.stepRangedModel)
-            .build().addToList(settingData)
+        addSetting(context, R.string.pop_color, "pop_colorable") {
+            setModelData(mAXWatchFace.stepRangedModel)
+        }
 
         // Unlike the color entries, this one is keyed by CONFIG_ID and has no model data. Its
         // thumbnail is always the app icon, whatever faceWidth is.
-        SettingItemBuilder().setName(context.getString(R.string.save_face))
-            .setStyleableKey(AXDress3ConfigSettings.CONFIG_ID)
-            .setGetThumbnail { context, faceWidth -> context.getDrawable(R.mipmap.app_icon) }
+        addSetting(context, R.string.save_face, AXDress3ConfigSettings.CONFIG_ID) {
+            setGetThumbnail { context, faceWidth -> context.getDrawable(R.mipmap.app_icon) }
+        }
+    }
+
+    /**
+     * Builds one entry and appends it to settingData, so the order of the calls is the order of
+     * the settings.
+     *
+     * The configure block supplies what is particular to the entry, either its model data or its
+     * thumbnail, and returns the builder to finish.
+     */
+    private fun addSetting(
+        context: Context,
+        nameResId: Int,
+        styleableKey: String,
+        configure: SettingItemBuilder.() -> SettingItemBuilder
+    ) {
+        SettingItemBuilder().setName(context.getString(nameResId))
+            .setStyleableKey(styleableKey)
+            .configure()
             .build().addToList(settingData)
     }
 
